The cell builder can only build a whole row. Every call runs Draft.build once for every token of the sentence, even when the caller needs only a slice, such as the visible part of a long sentence, or has changed a single token and wants the rest of the row left as it is.

I'd like two things. First, a way to build the cells for just a range of tokens. Second, a way to rebuild a range inside an existing row, keeping the other cells as they are. Bad ranges should fail clearly.

Full-row building and nested sub-cells must behave exactly as today.

Today buildCells takes the token count from source.tokens. For each index from zero up to that count, it calls Draft.build with the format draft and a new CellStateUpdater(source, context, i, expandNeighbours). It casts each result to CellSnapshot and appends it. The method has no other entry point, so the only unit of work is a whole row. A caller that wants three cells out of forty pays for forty builds. A caller that has changed one token and wants a fresh row pays for the whole row again, and loses the identity of cells that did not change.

Each iteration of that loop is self-contained. It uses only format, source, context, the index and expandNeighbours, and nothing carries over from one cell to the next inside buildCells. Building one index on its own therefore gives the same cell the full loop would give for that index. That is what makes a range build honest rather than an approximation.

I plan to pull the body of the loop into a private buildCell that takes an index, and to keep the existing comment about the cast next to the cast itself. The existing four-argument buildCells becomes a thin call to a new overload. That overload takes from (inclusive) and to (exclusive) and is called with zero and the token count. CellStateUpdater still calls the four-argument form with PLAIN_DRAFT for nested sentences, and the test calls it with BLANK_DRAFT. Both keep the same signature and get the same list in the same order. When source.tokens is null, the full-row path still fails the same way, because the size is still read through Collections.unmodifiableList.

For the range overload, element k of the result is the cell of token from + k. I will state this in its doc comment, because the list no longer lines up with token indices unless from is zero. The second entry point is rebuildCells. It takes the previous row and copies it into a new ArrayList. It then builds every index in the range again and sets each one at its own position.

I considered letting rebuildCells mutate the list it receives. I decided against it. Snapshots in this package are immutable, and a row may well be held elsewhere, for instance as the items of an enclosing cell. Replacing its contents underneath a holder would break that expectation. A shallow copy costs one array of references, and the old row stays valid.

Both new methods share a checkRange helper. It reads the token count and throws IndexOutOfBoundsException when from is negative, when to exceeds the size, or when from exceeds to. The message gives all three numbers. Without the check, an out-of-range index would go straight into a CellStateUpdater for a token that does not exist and fail somewhere far from the mistake. rebuildCells also checks that the previous row holds exactly one cell per token, and throws IllegalArgumentException otherwise. A row built for a different version of the sentence would be mixed silently with new cells, and a shorter one would fail on set with a confusing index.

Here are concrete values for a sentence of five tokens. Today buildCells(BLANK_DRAFT, s, null, true) makes five builds and returns five cells, and that stays exactly so. With the range overload, buildCells(BLANK_DRAFT, s, null, true, 1, 3) makes two builds and returns the cells of tokens 1 and 2 at positions 0 and 1. Calling rebuildCells(row, BLANK_DRAFT, s, null, true, 2, 3) makes one build. It returns a new five-element list in which positions 0, 1, 3 and 4 are the very same objects as in row, and position 2 is freshly built. Calling buildCells with from 3 and to 2 throws IndexOutOfBoundsException with the message "from 3, to 2, size 5". An empty range, where from equals to, is legal: it gives an empty list, or an unchanged copy for rebuildCells.

Neighbours are the one subtle case. The expandNeighbours flag suggests that a cell's state probably depends on tokens next to it. If so, changing token 2 may also call for rebuilding cells 1 and 3. I will not widen the range automatically, because I cannot tell from the loop what a given cell depends on. Guessing a fixed margin would either waste builds or miss some. The range is the caller's statement of what to refresh, and the doc comment says the previous list is left unchanged and only the given range is rebuilt.

A test should pin down several things. First, the cells from a range build match, field by field, the corresponding cells of a full build: leftText, rightText, isExpanded, position and category. Second, rebuildCells returns the same references outside the range and a different list object. Third, each bound violation throws, and a mismatched previous size is rejected. The existing nested sub-cell assertion, on cells.get(3).items.get(0), guards the full-row path and should keep passing untouched. splitLabels is not changed at all. I will also update the file's header comment so that it describes the range and rebuild entry points alongside the per-token build.

@@ -1,7 +1,8 @@
 /*
  * Immutable copy of a CellDraft, plus helpers that build cells for a Sentence. buildCells runs
- * Draft.build once per token with a CellStateUpdater, which calls buildCells again for a nested
- * sentence and splitLabels for each cell's two texts.
+ * Draft.build once per token (or once per token of a given range) with a CellStateUpdater, which
+ * calls buildCells again for a nested sentence and splitLabels for each cell's two texts.
+ * rebuildCells builds a range of an existing row again and keeps the other cells as they are.
  */
 package app.model;
 
@@ -47,14 +48,37 @@
 
     public static ArrayList<CellSnapshot> buildCells(CellDraft format, Sentence source, ParseOptions context, boolean expandNeighbours) {
         int size = Collections.unmodifiableList(source.tokens).size();
-        ArrayList<CellSnapshot> cells = new ArrayList(size);
-        for (int i = 0; i < size; i++) {
-            // The result of Draft.build is cast, so the format draft must produce a CellSnapshot
-            // or the cast throws.
-            CellSnapshot draft = (CellSnapshot) Draft.build(format
-                    , new CellStateUpdater(source, context, i, expandNeighbours)
-            );
-            cells.add(draft);
+        return buildCells(format, source, context, expandNeighbours, 0, size);
+    }
+
+    /**
+     * Builds the cells of the tokens from {@code from} (inclusive) to {@code to} (exclusive) only.
+     * Element k of the result is the cell of token from + k, built exactly as the whole-sentence
+     * buildCells builds it.
+     */
+    public static ArrayList<CellSnapshot> buildCells(CellDraft format, Sentence source, ParseOptions context, boolean expandNeighbours, int from, int to) {
+        checkRange(source, from, to);
+        ArrayList<CellSnapshot> cells = new ArrayList(to - from);
+        for (int i = from; i < to; i++) {
+            cells.add(buildCell(format, source, context, i, expandNeighbours));
+        }
+
+        return cells;
+    }
+
+    /**
+     * Returns a new list holding the cells of {@code previous}, with those of the tokens from
+     * {@code from} (inclusive) to {@code to} (exclusive) built again. previous must hold one cell
+     * per token of source and is left unchanged; only the given range is rebuilt.
+     */
+    public static ArrayList<CellSnapshot> rebuildCells(List<CellSnapshot> previous, CellDraft format, Sentence source, ParseOptions context, boolean expandNeighbours, int from, int to) {
+        int size = checkRange(source, from, to);
+        if (previous.size() != size) {
+            throw new IllegalArgumentException("previous holds " + previous.size() + " cells but the sentence has " + size + " tokens");
+        }
+        ArrayList<CellSnapshot> cells = new ArrayList<CellSnapshot>(previous);
+        for (int i = from; i < to; i++) {
+            cells.set(i, buildCell(format, source, context, i, expandNeighbours));
         }
 
         return cells;
@@ -85,4 +109,20 @@
         }
         return new String[]{sb, note};
     }
+
+    private static CellSnapshot buildCell(CellDraft format, Sentence source, ParseOptions context, int index, boolean expandNeighbours) {
+        // The result of Draft.build is cast, so the format draft must produce a CellSnapshot
+        // or the cast throws.
+        return (CellSnapshot) Draft.build(format
+                , new CellStateUpdater(source, context, index, expandNeighbours)
+        );
+    }
+
+    private static int checkRange(Sentence source, int from, int to) {
+        int size = Collections.unmodifiableList(source.tokens).size();
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        return size;
+    }
 }
